When a club is added successfully, `ClubDetailSyncAction.call` spells out the analytics event and the club sync inline, nested under a bare `0` branch. A reader has to work through all of it to see what happens and in which order. Please restructure this so that the success path reads as a short sequence of clearly named steps and the response case is identifiable by name. Behaviour and the way callers construct the action must stay exactly the same.

`call` does two levels of work at once. It picks a role by comparing `index` with `0`, and inside the success branch it also contains every detail of what follows a successful add. That branch reads `presenter.clubDetailItem`, checks it for null, builds the analytics parameters, tracks `ACTION_CLUB_ADDED`, then enqueues the `CLUB_SYNC` work and attaches `ClubDetailPresenterSyncAndSwitchToClubClosure`. The important rule is that a missing detail item suppresses only the event and not the sync. Today that rule depends on where one nested closing brace sits, with a comment to explain it.

I want the success branch to contain two calls, `trackClubAdded()` and `syncAndSwitchToClub()`, in that order. Each becomes a private function that takes no parameters, because everything it needs comes from `presenter`. Inside `trackClubAdded` the null check can become an early return. That return leaves only the tracking function, so `syncAndSwitchToClub` still runs afterwards. The same early return written directly in `call` would be a bug, since it would skip the sync as well, and this is a good reason to extract the function rather than just flatten the nesting in place.

For the dispatch I give the value `0` a name, `ADD_CLUB_RESPONSE`, in a private companion object. Splitting the class into one action for responses and one for errors would remove the index altogether, but `ClubDetailPresenter` subscribes with `ClubDetailSyncAction<ApiResponse>(this, 0)` and `ClubDetailSyncAction<Throwable>(this, 1)`, so the constructor and the meaning of both numbers have to hold. An enum parameter would break those calls too. The constant stays private because no caller needs it for this work, and the `else` branch keeps accepting any other index, so I do not name `1` as though it were the only failure value.

Two inputs show that the results match. Take index 0 with a successful response while `clubDetailItem` is null. The present lines skip the `if` body and enqueue the sync; with the new lines `trackClubAdded` returns at once and `syncAndSwitchToClub` enqueues the same sync with the same closure type. Now take index 1 with a `Throwable` whose message is null. Both versions fall into `else` and call `showError("No message")`.

Ordering and exceptions also need to stay put. The detail item is still read once, before any tracking, and held in a local value, so the parameters are built from the same object that was checked. If `buildAnalyticsParameters` or the tracking call throws, the exception still leaves `call` before the sync is enqueued, exactly as it does now. I deliberately do not catch it or swap the two steps, because either would be a behaviour change that nobody asked for here. The unsuccessful-status branch, which passes `response.statusMessage` to `showError`, needs no change.

A test should pin down the sequence rather than the new private functions. With a detail item present, a successful response should track one event and then enqueue one sync. With a null detail item, it should track nothing and still enqueue the sync. An unsuccessful response should only show its status message, without tracking or syncing. These cases probably need a mocked presenter, and whether its members can be mocked easily still has to be checked.

@@ -20,7 +20,7 @@
 
     override fun call(value: T) {
         when (index) {
-            0 -> {
+            ADD_CLUB_RESPONSE -> {
                 // The cast depends on the index: giving index 0 anything other than an ApiResponse
                 // throws a ClassCastException.
                 val response = value as ApiResponse
@@ -28,19 +28,8 @@
                 Logger.d("onClubAdded : Status Message : " + response.statusMessage)
 
                 if (response.isSuccess) {
-                    val detailItem = presenter.clubDetailItem
-
-                    // With no detail item the analytics event is skipped, but the club sync below
-                    // still runs.
-                    if (detailItem != null) {
-                        presenter.analyticsInteractor.trackActionWithParameters(
-                            AnalyticsEvent.ACTION_CLUB_ADDED,
-                            presenter.buildAnalyticsParameters(detailItem))
-                    }
-
-                    presenter.syncWorkerManager
-                        .enqueueUniqueSync(FitnessSyncWorkerType.CLUB_SYNC.type)
-                        .observeWorkStateDefaults(ClubDetailPresenterSyncAndSwitchToClubClosure(presenter))
+                    trackClubAdded()
+                    syncAndSwitchToClub()
                 } else {
                     presenter.showError(response.statusMessage)
                 }
@@ -53,4 +42,24 @@
             }
         }
     }
+
+    private fun trackClubAdded() {
+        // With no detail item only the analytics event is skipped, the club sync still runs.
+        val detailItem = presenter.clubDetailItem ?: return
+
+        presenter.analyticsInteractor.trackActionWithParameters(
+            AnalyticsEvent.ACTION_CLUB_ADDED,
+            presenter.buildAnalyticsParameters(detailItem))
+    }
+
+    private fun syncAndSwitchToClub() {
+        presenter.syncWorkerManager
+            .enqueueUniqueSync(FitnessSyncWorkerType.CLUB_SYNC.type)
+            .observeWorkStateDefaults(ClubDetailPresenterSyncAndSwitchToClubClosure(presenter))
+    }
+
+    private companion object {
+        // Callers pass this value as the index of the action that receives the response.
+        const val ADD_CLUB_RESPONSE = 0
+    }
 }
